When the navigation guide dialog is interrupted, it loses its place. If the user leaves the app and comes back, the video starts again from the beginning. If the dialog's view is rebuilt, for example after a rotation, the close button is hidden again for another three seconds, even if it was already on screen.

An interrupted guide should carry on from about where the video was, and a close button that has already appeared should stay available. Opening the dialog afresh must behave as it does today: the video plays from the start and the close button appears after three seconds.

The prepared listener on `binding.v` does two things: it turns on looping and calls `start()`. It takes no account of where the video was before. `VideoView` releases its player when its surface goes away and opens the same URI again when the surface returns, so the listener runs a second time after a trip to the home screen. The new player begins at 0, and nothing in the listener moves it forward.

The close view has a similar problem when the view is rebuilt. `RxTimers.timer(3000)` is started unconditionally, and `binding.r` becomes visible only when that timer fires. The framework does not save a view's visibility, so a rebuilt view goes through the full wait again. The dialog needs to remember two small facts: the playback position and whether `r` has been revealed.

I read the position in `onPause`, because the surface is still alive there and the player can still answer. `onDestroyView` would be too late: it does not run at all when the app merely goes to the background, and by then the player may already be gone. I only take the position while `binding.v.isPlaying` is true. `VideoView` reports 0 for `currentPosition` until it is prepared, so a pause that arrives during preparation would otherwise overwrite a good position with 0. I do not pause the video here, so a dialog that is paused but still on screen keeps playing as it does now.

Fields alone are enough for the trip to the background, since the fragment survives it. They are not enough for a rotation that recreates the activity, because the framework then builds a new fragment instance. Both values therefore also go into `onSaveInstanceState`, and `onViewCreated` reads them back. The seek belongs inside the prepared listener, next to `isLooping`, because that one place covers both the reopened player and the rebuilt view.

The main trap is reuse. Several fragments hold the dialog in a `by lazy` property, so the same instance can be opened more than once. If the fields simply kept their values, a second opening would start in the middle of the video with `r` already showing. Assigning both fields from `savedInstanceState` in `onViewCreated`, with 0 and false when there is no bundle, makes every fresh opening start clean. The assignment is safe after `setVideoURI`, because preparation is asynchronous and the listener reads the field later.

Take a user who leaves the app 8000 ms into the video, with `r` already revealed. Today the reopened player starts at 0. With the new behaviour, `videoPosition` is 8000 and the listener seeks there before calling `start()`. If the activity is recreated at that same moment, `r` currently waits another 3000 ms, whereas a restored `closeShown` of true makes it visible at once. On a first opening the bundle is null, so the position is 0, no seek happens and the timer runs exactly as before.

Two limits are acceptable. `seekTo` may land on a key frame a little before the requested position, so the video resumes near the old spot and not on the exact frame. If the view is rebuilt before `r` has been revealed, the three seconds start over; storing the remaining time would mean tracking a clock for very little gain. A video that fails to play never reports `isPlaying`, so the last good position is left alone.

A test should recreate the host after the close view has appeared and check that `r` is visible immediately. It should also recreate the host before that point and check that `r` still waits for the timer. Another should send the host to the background and back, then check that playback continues near the saved position. The last one should dismiss and reopen the same instance after `r` has appeared, and expect a video from the start and a hidden `r`.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancelable dialog fragment that loops one video and reports confirm or
  * close to an optional NavGuideListener. onCreateView sets up the window and stores the binding;
  * onViewCreated points the VideoView at a URI built around the package name, wires clicks and
- * starts a 3000 ms timer that reveals the close view r; onDestroyView stops playback. Only a tap
+ * starts a 3000 ms timer that reveals the close view r, unless r was already revealed before the
+ * view was rebuilt; onPause and onSaveInstanceState keep the video position so that an interrupted
+ * guide resumes there; onDestroyView stops playback. Only a tap
  * on s dismisses the dialog here, while a tap on r just calls onClose.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
@@ -24,7 +26,16 @@
  * 导航页，仅播放一个视频
  */
 class NavGuideDialog : BaseDFragment() {
-    companion object
+    companion object {
+        private const val KEY_VIDEO_POSITION = "nav_guide_video_position"
+        private const val KEY_CLOSE_SHOWN = "nav_guide_close_shown"
+    }
+
+    // Where the video was, in milliseconds, when the dialog was last paused while playing.
+    private var videoPosition = 0
+
+    // Whether the close view r has been revealed since the dialog was opened.
+    private var closeShown = false
 
     private var listener: NavGuideListener? = null
 
@@ -54,6 +65,21 @@
         }.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // VideoView reports position 0 until it is prepared, so the position is only taken while
+        // the video plays; otherwise the last good one is kept.
+        if (binding.v.isPlaying) {
+            videoPosition = binding.v.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_CLOSE_SHOWN, closeShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Playback is stopped after the view is gone so the VideoView's player does not keep
@@ -67,10 +93,17 @@
         // template prints null that way.
         val uri = Uri.parse("${StringDecoder.decode("", "")}${context?.packageName}${StringDecoder.decode("", "")}")
         binding.v.setVideoURI(uri)
+        // Without saved state this is a fresh opening, also when the same instance is shown again,
+        // so both values go back to their defaults.
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
+        closeShown = savedInstanceState?.getBoolean(KEY_CLOSE_SHOWN) ?: false
         // Looping must be set on the prepared MediaPlayer, and start waits for preparation so the
-        // video does not begin before it is ready.
+        // video does not begin before it is ready. This runs again whenever the player is reopened.
         binding.v.setOnPreparedListener {
             it.isLooping = true
+            if (videoPosition > 0) {
+                binding.v.seekTo(videoPosition)
+            }
             binding.v.start()
         }
         // Returning true marks the error as handled, so VideoView shows no error dialog of its own
@@ -88,11 +121,16 @@
                 this@NavGuideDialog.dismissAllowingStateLoss()
             }
         }
-        // 3 秒后显示关闭按钮
-        RxTimers.timer(3000).subscribe({
-            // Runs once the timer fires; timer errors go to the empty handler, leaving r hidden.
+        if (closeShown) {
             binding.r.visibility = View.VISIBLE
-        }, {})
+        } else {
+            // 3 秒后显示关闭按钮
+            RxTimers.timer(3000).subscribe({
+                // Runs once the timer fires; timer errors go to the empty handler, leaving r hidden.
+                closeShown = true
+                binding.r.visibility = View.VISIBLE
+            }, {})
+        }
     }
 
     interface NavGuideListener{
